Sound effects ignore volume changes the player makes during a game. The music-stream volume is read once, when the sound manager is created. Every later effect plays at that same level, even after the player turns the volume down or mutes it with the hardware keys. That makes the game feel broken, and it is awkward for someone who wants to quieten it mid-session. Each effect should play at the music volume as it stands when that effect is triggered. A stream that reports no usable maximum should give silence rather than a nonsensical volume.

The constructor loads the six samples into the SoundPool. It then asks the AudioManager for the current and maximum STREAM_MUSIC volume and stores their ratio in streamVolume. playSoundEffect passes that stored float as both the left and right volume to _soundPool.play. The existing comment already says it: the ratio is computed once, so later changes are not picked up. GameActivity builds the manager once with new SoundManagerImpl(this) and probably keeps it for the whole session. That means the figure captured at start-up governs every effect until the activity is recreated. That is the weakness: the volume the player hears is decoupled from the volume the player sets.

Say the player starts the game with music volume 9 of a maximum 15. streamVolume becomes 0.6. If they press volume-down until the stream reads 3 of 15, the next Swing still plays at 0.6. It should play at 0.2. If they mute to 0, effects keep playing at 0.6 instead of 0. Under the new behaviour those two cases give 0.2 and 0.0, and the untouched 9-of-15 case still gives 0.6.

SoundPool's volume arguments are multipliers applied within the stream's own level. So one could argue that scaling by the stream ratio at all double-attenuates. Removing the scaling would change how loud everything sounds today, though, and that is not what is being asked. I keep the same ratio and simply read it at play time. I considered registering for volume-change broadcasts to refresh the cached value. That needs a receiver tied to the activity lifecycle and unregistration in release, which is a lot of machinery for two cheap getter calls per effect. Effects fire on game events, not in a tight loop, so querying the AudioManager each time costs nothing that matters.

Concretely, the float field becomes a final AudioManager field. The constructor fetches the service and stores it, and no longer does the arithmetic. A private currentVolume method does the two reads and the division. playSoundEffect calls it once and passes the result to both channels, so left and right still get the same value. The priority 1, no looping and rate 1f arguments stay as they are. The class header comment and the constructor comment both describe the one-time read, so both need rewording. The "9 of 15 gives 0.6" example moves onto the new method, where it remains true.

One edge case the old code handles badly: if getStreamMaxVolume returned 0, the division gave NaN for 0/0 or Infinity for a positive current value, and play would receive that. The new method returns 0f when the maximum is not positive, so such a device stays silent instead of feeding a meaningless float into the pool. I do not clamp above 1. The current volume cannot exceed the maximum on a sane stream, and a clamp would only hide a platform bug.

Nothing callers depend on moves. The constructor signature is the same. The _soundPool field keeps its name and type, which matters because the test host reaches into it by name to get the shadow pool. playSoundEffect and release keep their signatures, and the pool is still created and loaded exactly as before. The AudioManager is fetched from the same context in the constructor, as today. Robolectric's shadow already answers getStreamVolume at construction, so calling it again at play time should work under the same test setup.

A test should build the manager with the music stream at one level, then change the stream volume through the shadow AudioManager, play an effect, and assert that the shadow pool recorded the new ratio rather than the original one. A second case should set the stream to 0 after construction and expect a volume of 0. A third case, if the shadow allows setting the maximum to 0, should expect 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Loads six effect resources into a SoundPool when constructed, keying each sample ID by its Type,
- * and plays them at one volume read from the music stream at that moment. The map lookup in
- * playSoundEffect depends on the constructor having loaded every Type. release frees the pool.
+ * and plays them at the volume the music stream has at the moment each effect is played. The map
+ * lookup in playSoundEffect depends on the constructor having loaded every Type. release frees the
+ * pool.
  */
 package com.zaldavio.penguinblood.global;
 
@@ -17,7 +18,7 @@
 
     protected SoundPool _soundPool;
     private HashMap<Type, Integer> soundPoolMap;
-    private float streamVolume;
+    private final AudioManager audioManager;
     
     public SoundManagerImpl(Context context) {
         // The pool allows a single active stream, so a new effect does not play on top of one that
@@ -39,13 +40,8 @@
         sound_id = _soundPool.load(context, R.raw.wait_swing, 1);
         soundPoolMap.put(Type.WaitSwing, sound_id);
         
-        // Getting the user sound settings
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The ratio of current to maximum music volume, for example 9 of 15 gives 0.6. It is
-        // computed once, so volume changes after construction are not picked up.
-        streamVolume = actualVolume / maxVolume;
+        // The user's sound settings are read again on every play, so only the service is kept here.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
     
     @Override
@@ -55,7 +51,22 @@
         int sound_id = soundPoolMap.get(type);
         // The same volume goes to both channels, with priority 1, no looping and normal playback
         // rate.
-        _soundPool.play(sound_id, streamVolume, streamVolume, 1, 0, 1f);
+        float volume = currentVolume();
+        _soundPool.play(sound_id, volume, volume, 1, 0, 1f);
+    }
+    
+    /**
+     * Returns the ratio of current to maximum music volume, for example 9 of 15 gives 0.6. It is
+     * read each time an effect plays, so a change the user makes with the volume keys during a
+     * game applies to the next effect. A stream without a usable maximum gives silence.
+     */
+    private float currentVolume() {
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return actualVolume / maxVolume;
     }
     
     @Override
